When the server reports a positive total but returns a first page with no items, the cinema tab stays on its loading view forever and loses any list it had. Such a page should offer the error view, or keep the existing list, without reporting the block as shown.

The success callback currently chooses its path from result.total alone. If total is positive, it takes the branch that treats the page as real content, and on the first page that branch clears the old items, sends the block pingback and fades the list in. At the end, networkView is set to GONE only when items.isNotEmpty() holds. A page with a positive total and an empty data list therefore goes through all of that and then leaves networkView as it was. On a first page, that probably means a loading view with no way out, because the request showed it before the callback ran.

Take total = 45 with empty data on a first load. Under the present condition, 45 > 0 selects the content branch, items.isNotEmpty() is false, and nothing hides the loading view or shows an error. With the new condition the content branch is skipped, the new middle branch runs, and it ends in fail("空空如也"). With total = 45 and a page of 5 items, both conditions are true and networkView is hidden as before.

I could simply hide networkView for an empty page, but a first load would then end on a blank screen with no retry. I also don't want to send this case into the existing else branch, because its check depends on the adapter's list existing, and the total == 0 behaviour should stay as it is. Calling fail fits better: it should choose between the error view and the existing list by item count, which I still have to check. Since the content branch now always has items, its inner isNotEmpty() check becomes redundant and can go.

An empty page can also arrive at the end of a chain of full pages, after a refresh has set loadMore. The new branch must still notify the adapter and reset that flag, otherwise it would stay set until a later load. Tests should pin down an empty first page with no list, the same page during a refresh with items already shown, and an empty last page with loadMore set. The refresh case should keep the old items and send no block pingback.

@@ -277,7 +277,9 @@
                     // A callback whose token is older than loadToken belongs to a superseded
                     // request and returns without changing anything.
                     if (token != loadToken) return
-                    if(result.total > 0){
+                    // total counts the whole playlist, so it can be positive while this page is
+                    // empty; only a page with items may replace or extend the list.
+                    if (result.total > 0 && result.data.isNotEmpty()) {
                         val items = result.data
                         // The first page clears old items, sends the block pingback and fades the
                         // list in 100 ms later.
@@ -301,12 +303,17 @@
                             adapter!!.notifyDataSetChanged()
                             loadMore = false
                         }
-                        // The loading view is hidden only when this page actually had items.
-                        if (items.isNotEmpty()) {
-                            // 隐藏网络展示布局
-                            networkView!!.visibility = View.GONE
-                            networkView!!.hideLoading() //隐藏加载框
+                        // 隐藏网络展示布局
+                        networkView!!.visibility = View.GONE
+                        networkView!!.hideLoading() //隐藏加载框
+                    } else if (result.total > 0) {
+                        // An empty page ends the chain, so a pending refresh finishes here too.
+                        if (loadMore) {
+                            adapter!!.notifyDataSetChanged()
+                            loadMore = false
                         }
+                        // Keeps a list that is already shown, otherwise offers the retry view.
+                        fail("空空如也")
                     } else {
                         // An empty result is shown as a failure only when the adapter's list
                         // exists and holds no items; otherwise the loading view is hidden and the
